The composite parser claims to support multiple content protocols in one instance, but it can only stack exactly two: one left and one right parser. Nesting composites to get more layers is not possible, because the factory creates only automation parsers for the inner sides. A caller that needs three or more stacked content protocols has no way to build them. The composite should accept a chain of any length of at least two protocols, with the first facing the server and the last facing the application. The existing two-protocol constructor must behave exactly as it does today.

Today the class holds two fields, mLeftParser and mRightParser. The constructor creates one automation parser per protocol and wires them together. The left parser's from-server output goes to the right parser, and the right parser's to-server output goes to the left parser. Most methods of the parser interface then send their call to one side or the other. Incoming data, the content protocol and its version, the to-server handler and the close request belong to the left side. Outgoing data, the connection destroy and the from-server handler belong to the right side. The class comment says it supports "multiple content protocols in one instance", but the structure allows only two.

Nesting is the obvious way to get a third layer, with one composite used as the left or right side of another. The constructor does not allow this. It only accepts ContentProtocol values and builds both sides through GuiProtocolFactory.createAutomationParser, so a composite can never be one side of another composite. The two-sided design is the real limit. A third protocol needs a chain.

I want to replace the two fields with one array, mParsers. Index 0 is the server-side parser, the old left one. The last index is the application-side parser, the old right one. Two small private helpers, getServerSideParser and getApplicationSideParser, make the per-method routing easy to read. Every method that used mLeftParser then uses the server-side helper, and every method that used mRightParser uses the application-side helper. For a chain of two this is the same object as before, so the routing of every interface method stays exactly as it is.

The existing constructor signature, (String, ContentProtocol, ContentProtocol), must stay because callers probably use it. I am adding a second constructor that takes the protocols as varargs. For a call with two protocol arguments, Java overload resolution still picks the fixed two-argument constructor, because varargs candidates are only considered when no fixed-arity match exists. Existing calls therefore bind to the same constructor as before.

I do not have the two-argument constructor delegate through this(...). That constructor's trace line is "left: ..., right: ...", and I want that diagnostic text to stay as it is. Delegating would either lose that line or force a second trace line in front of it. Instead both constructors set mName, write their own trace, and then call a private buildChain method. The varargs constructor traces the protocol list through Arrays.toString, which needs a java.util.Arrays import.

buildChain rejects a null array or fewer than two protocols with an IllegalArgumentException. A chain of one would just be the inner parser with extra overhead. A chain of zero would leave nothing to delegate to, and every method would fail later with an index error instead of at construction. I use IllegalArgumentException rather than ParserCreationException because I do not know that exception's constructors, and a wrong argument count is a caller mistake, not a parser creation failure. The method then creates the parsers in order from server side to application side, which matches today's order of left first, then right. It wires each neighbour pair the same way the two lines in the old constructor wired the single pair.

The blob handling needs the most thought. Today, if exactly one of the two parsers implements GuiJniBlobUserI, that one is switched to Java blobs so that both sides exchange the same form. If both or neither implement it, nothing changes. A per-pair version of that rule does not work for longer chains, because useJavaBlobs switches a parser as a whole and not per neighbour.

Take a chain of JNI user, JNI user, non-user. Only the middle parser has a non-user neighbour, so a per-pair rule switches only the middle one. The first parser would then still hand JNI blobs to a middle parser that now expects Java blobs. The consistent rule is this: if any parser in the chain is not a blob user, every blob user in the chain switches to Java blobs. For two parsers this gives exactly the old behaviour. Both users means no switch. Neither means nothing to switch. One of each means that one is switched, on whichever side it sits.

createOpenRequest is where the chain shape matters most. Today the right parser is configured with the stored parser info, code page and content encoding, and creates an open request. The left parser is then configured with that request's server data and creates its own request from that request's connection document. The left parser's request is returned.

Generalised, the last parser is configured with mParserInfo and creates its request from the caller's connection document. Each parser before it, walking down to index 0, is configured with the previous request's server data and creates its request from the previous request's connection document. The request from index 0 is returned. For two parsers the loop body runs exactly once, with i equal to 0, and reproduces today's sequence call for call. The javadoc of createOpenRequest describes the two steps per parser, so it has to be rewritten to describe the walk from the application side to the server side.

Some behaviour stays as it is on purpose. configure still only stores values. setConnectionId and setContentEncoding still do not reach into the chain. setConnection stays empty. The methods marked synchronized keep that. Changing any of these would be a separate matter from the number of layers.

Two examples. First, with protocols P1 and P2 through the old constructor, the trace reads "new GuiCompositeParser(name): left: P1, right: P2" as before. mParsers holds two parsers, P1's parser passes server data to P2's, getContentProtocol returns P1's, and createOpenRequest configures P2's parser first and returns P1's request.

Second, with A, B and C through the new constructor, there is no way to build this today. With the change the trace reads "chain: [A, B, C]". Server data goes from A to B to C and then to the outer handler. Outgoing data enters at C, passes B and leaves through A. During open, C is configured with the parser info, then B gets C's server data, then A gets B's, and A's open request is returned. If A and B are JNI blob users and C is not, both A and B switch to Java blobs.

A test should pin several things down. The two-protocol constructor must give the same handler wiring, the same blob switching for all four user/non-user combinations, and the same createOpenRequest call order as before. A three-parser chain should show data passing through every parser in the right direction in both flows, and open requests threaded from last to first with server data and connection documents handed on correctly. The blob rule should be checked for a mixed chain of three. Finally, one protocol, or a null array, should be rejected at construction time.

Comments that speak of "the left parser" and "the right parser" also need updating, because they would be misleading once there are more than two. The class comment explains the chain once and keeps the left and right names for the two-protocol case, and the per-method comments speak of the server-side and application-side parsers.

@@ -1,4 +1,6 @@
 package com.sap.platin.base.protocol;
+
+import java.util.Arrays;
 
 import com.sap.platin.base.connection.GuiConnection;
 import com.sap.platin.base.logon.BasicConnectionDocument;
@@ -6,8 +8,10 @@
 
 /**
  * GUI protocol parser to support multiple content protocols in one instance.
- * Data from the server passes the left parser first and then the right parser,
- * data to the server passes the right parser first and then the left parser.
+ * The parsers form a chain: the first parser faces the server, the last one faces the application.
+ * Data from the server passes the chain from the first to the last parser,
+ * data to the server passes the chain from the last to the first parser.
+ * With two protocols the first parser is called the left and the last one the right parser.
  * 
  */
 public class GuiCompositeParser implements GuiProtocolParserI
@@ -29,8 +33,11 @@
     /** see GuiConnection.createParser() */
     private String mContentEncoding;
 
-    private GuiProtocolParserI mLeftParser;
-    private GuiProtocolParserI mRightParser;
+    /**
+     * The chained parsers. Index 0 is the server side (left) parser, the last index is the
+     * application side (right) parser. The chain holds at least two parsers.
+     */
+    private GuiProtocolParserI[] mParsers;
     private String mName;
 
     /**
@@ -55,18 +62,77 @@
         mName = name;
         if (T.race("PAR"))
             T.race("PAR", "new GuiCompositeParser(" + mName + "): left: " + leftProtocol + ", right: " + rightProtocol);
-        mLeftParser = GuiProtocolFactory.createAutomationParser(leftProtocol);
-        mRightParser = GuiProtocolFactory.createAutomationParser(rightProtocol);
-        // Server data flows left then right; the left parser hands its output on to the right one.
-        mLeftParser.setDataFromServerHandler(mRightParser);
-        // Data to the server flows right then left, the reverse of the line above.
-        mRightParser.setDataToServerHandler(mLeftParser);
-        // When only one side works with JNI blobs, that side is switched to Java blobs so the two
-        // parsers pass data in the same form.
-        if (mLeftParser instanceof GuiJniBlobUserI && !(mRightParser instanceof GuiJniBlobUserI))
-            ((GuiJniBlobUserI) mLeftParser).useJavaBlobs(true);
-        if (!(mLeftParser instanceof GuiJniBlobUserI) && mRightParser instanceof GuiJniBlobUserI)
-            ((GuiJniBlobUserI) mRightParser).useJavaBlobs(true);
+        buildChain(new GuiProtocolFactory.ContentProtocol[] { leftProtocol, rightProtocol });
+    }
+
+    /**
+     * Creates a chain of parsers, one for each content protocol, and connects each parser with its neighbours.
+     * 
+     * @param name name of instance for diagnostic purposes
+     * @param protocols content protocols, the server side protocol first; at least two are required
+     * @throws IllegalArgumentException if fewer than two protocols are given
+     */
+    public GuiCompositeParser(String name, GuiProtocolFactory.ContentProtocol... protocols)
+        throws GuiProtocolFactory.ParserCreationException
+    {
+        mName = name;
+        if (T.race("PAR"))
+            T.race("PAR", "new GuiCompositeParser(" + mName + "): chain: " + Arrays.toString(protocols));
+        buildChain(protocols);
+    }
+
+    /**
+     * Creates the parsers for the given protocols in server to application order and connects them.
+     * 
+     * @param protocols content protocols, the server side protocol first
+     */
+    private void buildChain(GuiProtocolFactory.ContentProtocol[] protocols)
+        throws GuiProtocolFactory.ParserCreationException
+    {
+        if (protocols == null || protocols.length < 2)
+            throw new IllegalArgumentException("GuiCompositeParser(" + mName + ") needs at least two content protocols");
+        mParsers = new GuiProtocolParserI[protocols.length];
+        for (int i = 0; i < protocols.length; i++)
+            mParsers[i] = GuiProtocolFactory.createAutomationParser(protocols[i]);
+        for (int i = 0; i + 1 < mParsers.length; i++)
+        {
+            // Server data flows toward the end of the chain; each parser hands its output on to its successor.
+            mParsers[i].setDataFromServerHandler(mParsers[i + 1]);
+            // Data to the server flows toward the start of the chain, the reverse of the line above.
+            mParsers[i + 1].setDataToServerHandler(mParsers[i]);
+        }
+        // When the chain mixes parsers working with JNI blobs and parsers that do not, all JNI blob
+        // users are switched to Java blobs so every pair of neighbours passes data in the same form.
+        boolean allBlobUsers = true;
+        for (GuiProtocolParserI parser : mParsers)
+        {
+            if (!(parser instanceof GuiJniBlobUserI))
+                allBlobUsers = false;
+        }
+        if (!allBlobUsers)
+        {
+            for (GuiProtocolParserI parser : mParsers)
+            {
+                if (parser instanceof GuiJniBlobUserI)
+                    ((GuiJniBlobUserI) parser).useJavaBlobs(true);
+            }
+        }
+    }
+
+    /**
+     * @return the first parser of the chain, the one facing the server
+     */
+    private GuiProtocolParserI getServerSideParser()
+    {
+        return mParsers[0];
+    }
+
+    /**
+     * @return the last parser of the chain, the one facing the application
+     */
+    private GuiProtocolParserI getApplicationSideParser()
+    {
+        return mParsers[mParsers.length - 1];
     }
 
     //
@@ -79,9 +145,9 @@
     @Override
     public void processConnectionDestroy(int modusId, String errorText)
     {
-        // Only the right parser is told of the destroy; passing it on to the outer handler is that
-        // parser's job.
-        mRightParser.processConnectionDestroy(modusId, errorText);
+        // Only the application side parser is told of the destroy; passing it on to the outer handler
+        // is that parser's job.
+        getApplicationSideParser().processConnectionDestroy(modusId, errorText);
     }
     
     /**
@@ -92,9 +158,9 @@
     {
         if (T.race("PDU"))
             T.race("PDU", mName + ": " + dataFromServer);
-        // Incoming data enters at the left parser; synchronized keeps PDUs from overlapping within
-        // this composite.
-        mLeftParser.handleDataFromServer(dataFromServer);
+        // Incoming data enters at the server side parser; synchronized keeps PDUs from overlapping
+        // within this composite.
+        getServerSideParser().handleDataFromServer(dataFromServer);
     }
 
     /**
@@ -105,8 +171,8 @@
     {
         if (T.race("PDU"))
             T.race("PDU", mName + ": " + dataToServer);
-        // Outgoing data enters at the right parser, the end nearest the application.
-        mRightParser.handleDataToServer(dataToServer);
+        // Outgoing data enters at the application side parser, the end nearest the application.
+        getApplicationSideParser().handleDataToServer(dataToServer);
     }
 
     /**
@@ -115,8 +181,8 @@
     @Override
     public GuiProtocolFactory.ContentProtocol getContentProtocol()
     {
-        // The left parser faces the server, so its protocol and version describe the connection.
-        return mLeftParser.getContentProtocol();
+        // The server side parser faces the server, so its protocol and version describe the connection.
+        return getServerSideParser().getContentProtocol();
     }
 
     /**
@@ -125,7 +191,7 @@
     @Override
     public String getContentProtocolVersion()
     {
-        return mLeftParser.getContentProtocolVersion();
+        return getServerSideParser().getContentProtocolVersion();
     }
 
     /**
@@ -148,9 +214,9 @@
     @Override
     public void setDataFromServerHandler(GuiDataFromServerHandlerI dataFromServerHandler)
     {
-        // The outermost from-server output is the right parser's, so the outer handler is attached
-        // there.
-        mRightParser.setDataFromServerHandler(dataFromServerHandler);
+        // The outermost from-server output is the application side parser's, so the outer handler is
+        // attached there.
+        getApplicationSideParser().setDataFromServerHandler(dataFromServerHandler);
     }
 
     /**
@@ -159,9 +225,9 @@
     @Override
     public void setDataToServerHandler(GuiDataToServerHandlerI dataToServerHandler)
     {
-        // The left parser sends last toward the server, so the outer to-server handler is attached
-        // there.
-        mLeftParser.setDataToServerHandler(dataToServerHandler);
+        // The server side parser sends last toward the server, so the outer to-server handler is
+        // attached there.
+        getServerSideParser().setDataToServerHandler(dataToServerHandler);
     }
 
     /**
@@ -175,27 +241,33 @@
 
     /**
      * {@inheritDoc}
-     * The parser is executed in the following steps:
+     * The parsers are executed from the application side (last) to the server side (first):
      * <ol>
-     * <li> - configure the 2nd parser with the parserInfo, code page and content encoding
-     * <li> - ask the 2nd parser to create an openRequest
-     * <li> - configure the 1st parser with the server data returned from the request,
+     * <li> - configure the last parser with the parserInfo, code page and content encoding
+     * <li> - ask the last parser to create an openRequest
+     * <li> - configure the preceding parser with the server data returned from that request,
      *        and with the same code page and content encoding
-     * <li> - ask the 1st parser to create an openRequest with the connection document returned by the 2nd parser
+     * <li> - ask it to create an openRequest with the connection document returned by its successor
+     * <li> - repeat the last two steps until the 1st parser has created its openRequest, which is returned
      * </ol>
      */
     @Override
     public GuiOpenRequestI createOpenRequest(BasicConnectionDocument connectionDocument) throws Exception
     {
-        // Process the 2nd parser
-        mRightParser.configure(mParserInfo, mCodePage, mContentEncoding);
-        // The right parser runs first because its server data and connection document configure
-        // the left parser.
-        GuiOpenRequestI openRequest = mRightParser.createOpenRequest(connectionDocument);
-
-        // Process the left parser
-        mLeftParser.configure(openRequest.getServerData(), mCodePage, mContentEncoding);
-        return mLeftParser.createOpenRequest(openRequest.getConnectionDocument());
+        int last = mParsers.length - 1;
+        // Process the application side parser
+        mParsers[last].configure(mParserInfo, mCodePage, mContentEncoding);
+        // Each parser runs before its predecessor because its server data and connection document
+        // configure that predecessor.
+        GuiOpenRequestI openRequest = mParsers[last].createOpenRequest(connectionDocument);
+
+        // Process the remaining parsers toward the server side
+        for (int i = last - 1; i >= 0; i--)
+        {
+            mParsers[i].configure(openRequest.getServerData(), mCodePage, mContentEncoding);
+            openRequest = mParsers[i].createOpenRequest(openRequest.getConnectionDocument());
+        }
+        return openRequest;
     }
 
     /**
@@ -205,8 +277,8 @@
     @Override
     public GuiCloseRequestI createCloseRequest() throws Exception
     {
-        // The left parser faces the server, so it builds the close request.
-        return mLeftParser.createCloseRequest();
+        // The server side parser faces the server, so it builds the close request.
+        return getServerSideParser().createCloseRequest();
     }
 
     /**
